The overscan-disabled notice fails to open, or shows a garbled support address, when the support website text contains a percent-encoded character such as %2F or %20. The address should appear exactly as supplied in that case. The doubled percent sign and the %n line break must keep working as they do today, and any other percent sign should be shown literally, so the notice is always usable.

The support text is fetched under the key uri_support_website and handed to String.format as the format string, with an empty argument array. That is harmless while the text has no percent sign, but the key names a web address, and percent signs are ordinary characters in addresses. The formatter reads each one as the start of a conversion, and with no arguments to consume, almost every conversion is an error. The call sits ahead of the button lookup and its click listener, so an exception there stops the screen before the user has anything to press. BuellerVideoOverscanActivity starts this activity with the forward-result flag, so a failure here would also cut off the result it is meant to pass on.

Two inputs show the problem. For "help/tv%2Fscreen" the formatter sees width 2 and conversion F, which does not exist, and throws UnknownFormatConversionException. For "a%20%2Fb" nothing is thrown, yet the result is wrong: "%20%" is a legal request for a percent sign padded to twenty columns, so the output is "a", nineteen spaces, a percent sign and "2Fb". With the new handling both strings come out exactly as they went in.

The second input is why I don't simply catch IllegalFormatException and fall back to the raw text. That would stop the crash but leave the silent garbling. Dropping the formatting altogether is also tempting, but a text that already doubles its percent signs would then start showing both of them, and a %n would appear as two characters instead of a line break. So I resolve just those two escapes in one left-to-right pass and copy everything else unchanged. A single pass matters: chained replacements could take the second half of a doubled sign as the start of another escape, turning "%%n" into a percent sign plus a line break instead of the literal "%n" it yields today.

The pass has to cope with a percent sign at the very end of the text, where there is no following character to inspect; it is copied as it stands, where the formatter would throw. A leftover placeholder such as "%s" is now displayed rather than raising a missing-argument exception, which suits a notice better than failing to open. One input that formats successfully today and changes is a percent sign with an explicit width, as in "%5%", which loses its padding. I accept that, because it is the very pattern that mangles adjacent encoded characters. %n still uses the platform line separator.

A test should pin down a plain address, "%%", "%n", "%%n", a trailing percent sign and the two encoded examples above. The comment beside the call says only format escapes are changed, so it needs to state which escapes are honoured and what happens to the rest.

@@ -45,9 +45,9 @@
         }
         this.setContentView(vendorLayoutId);
         FontableTextView subText = this.findViewById(R.id.video_overscan_sub_text_3_part_2);
-        // The support text comes from ResourceMgr and goes through String.format with no
-        // arguments, so only format escapes in it are changed.
-        subText.setText(String.format(ResourceMgr.getInstance(this.getApplicationContext()).getString("uri_support_website"), new Object[0]));
+        // The support text comes from ResourceMgr. Its "%%" and "%n" escapes are resolved; any
+        // other percent sign, as in a percent-encoded address, is shown as it stands.
+        subText.setText(resolveFormatEscapes(ResourceMgr.getInstance(this.getApplicationContext()).getString("uri_support_website")));
         FontableButton button = this.findViewById(R.id.video_overscan_button_okay);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -59,6 +59,30 @@
             }
         });
         button.requestFocus();
+    }
+
+    /**
+     * Resolves the two format escapes that need no argument: "%%" becomes a percent sign and "%n" a
+     * line break. Every other percent sign is kept, because String.format would throw on an address
+     * containing "%2F" and would pad the percent sign in one containing "%20%20".
+     */
+    private static String resolveFormatEscapes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean startsEscape = current == '%' && i + 1 < text.length();
+            if (startsEscape && text.charAt(i + 1) == '%') {
+                result.append('%');
+                i++;
+            } else if (startsEscape && text.charAt(i + 1) == 'n') {
+                result.append(System.lineSeparator());
+                i++;
+            } else {
+                result.append(current);
+            }
+        }
+
+        return result.toString();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
